Every result from HttpConnect reaches its ConnectListener on the background thread that made the request. Callers usually want to update the screen with the answer, so each of them has to post back to the UI thread on its own, and one that forgets can crash when it touches a view. Add an opt-in switch, `setNotifyOnUiThread`, next to `setDebug`. When it is on, every result is handed to the listener on the activity's UI thread: success, error and the results of automatic retries. The default stays as today, so existing callers and tests see no difference.

Today `connect` starts a new `Thread` for each request and calls `listener.notify` directly from inside `run`. The comment above the thread says so plainly: the listener is called on that worker thread, not on the activity's UI thread. Every outcome comes back this way. That includes the no-network text, the body of a 200 response, the 503 maintenance text, the generic `CONNECT_ERROR` variants, and the texts from the two catch blocks. A caller that wants to show the result in a view has to wrap its listener body in `runOnUiThread` itself. Otherwise Android rejects the view change because it comes from the wrong thread. The class already receives the `Activity` for the network check, so it has everything it needs to do that posting once, on behalf of all callers.

I want this as an option, not a new fixed behaviour. The callers include a unit test whose listener lambda adds `ok + " " + text` to a list. Other callers in payment and platform code probably expect to be off the UI thread, or already post back themselves. Moving all of them to the main thread without asking could change timing they rely on, and could deadlock a test that waits on the worker. So the default remains direct delivery on the worker thread, and nothing a caller passes today behaves differently.

The file already has one global switch, `setDebug`, which flips a static flag and a public static setter. The natural shape for the new switch is the same: a static `NOTIFY_ON_UI_THREAD` defaulting to false and a public static `setNotifyOnUiThread(boolean)`. Callers construct their own `HttpConnect` where they use it, as in `new HttpConnect().connect(...)`. An instance setter would therefore force every call site to change. A static switch can be set once, for example at app start.

`DEBUG_CONNECT_MESSAGE` is read at the moment an error text is built, so its comment warns that changing it affects requests already running. I don't want the thread of delivery to flip halfway through a request, and the -1 branch makes this matter. On a -1 response the thread sleeps 100 ms and calls `connect` again, which starts yet another thread. If the retry re-read the static flag, a request begun with UI delivery could end with worker delivery, or the other way round.

So the public `connect` reads the flag once and passes it on to a private `connect` overload that takes a final `onUiThread` parameter. The retry inside the -1 branch calls that private overload with the same `onUiThread`, so a chain of retries keeps the choice made when the caller first asked. The public four-argument signature is unchanged, so every existing call still compiles. The comment on the retry gets a short addition saying the delivery choice is carried along too. The comment on the thread is rewritten, because it would otherwise be false when the option is on.

All the `listener.notify(...)` calls inside `run` go through one private static helper, `deliver(activity, onUiThread, listener, success, text)`. When `onUiThread` is false it calls `listener.notify(success, text)` directly, exactly as now. When it is true, it posts a `Runnable` through `activity.runOnUiThread` that calls `listener.notify(success, text)`. The success flag and text are the same values the current code passes, so every message stays character for character the same. That includes `CONNECT_ERROR + ": response: " + con.getResponseCode()` and `CONNECT_ERROR + ": " + e.toString()`. I prefer one helper to scattering `runOnUiThread` blocks over eight call sites. With one helper, the rule lives in one place and the branch bodies stay one line each, as they are now.

One edge case is a null `activity`. Today `isNetAvailable(activity)` would throw a NullPointerException inside the `try`. The generic catch would then report it through the listener. If `deliver` then tried `activity.runOnUiThread`, it would throw again inside the catch block. The worker thread would die without the listener ever hearing anything. So `deliver` falls back to direct notification when `activity` is null, whatever the flag says. The caller then still gets the error, just on the worker thread.

A second point concerns a listener that throws. Today, if the listener throws inside the 200 branch, the exception is caught by the generic catch, and the listener is called a second time with an error text. With UI delivery on, the listener runs later on the main thread, outside this `try`. An exception there is not swallowed or turned into a second notification; it surfaces on the main thread like any other UI code. I think that is the more honest behaviour for an opt-in mode. It only applies when the switch is on, so existing behaviour is untouched.

Here is an example. Suppose a request gets a 200 response whose body is "ok". Under the present lines, `listener.notify(true, "ok")` runs on the worker thread. With the new lines and the default flag, that call is the same, on the same thread. After `setNotifyOnUiThread(true)`, the same `(true, "ok")` pair is posted and reaches the listener on the main thread, so it can set a TextView directly. Now suppose there is no active network. Today the caller gets `(false, "请检查网络是否打开")` on the worker thread. With the switch on, it gets the same pair on the UI thread. A -1 response followed by a 503 on the retry ends with `(false, "服务器正在维护，请稍候再试")`. That pair arrives on whichever thread was chosen when the first `connect` call was made.

Besides the class body, the header comment of the file describes how results are reported. I extend it with one sentence saying where results arrive and how to change that, so a reader of the top of the file learns about the switch. No imports are needed: `Activity` is already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. With the default, the listener still runs on the worker thread and receives exactly the same texts as now; the existing lambda test already covers the text side. With the switch on, the listener runs on the main looper. Under a Robolectric-style harness that probably means idling the main looper before asserting. A -1 retry should keep UI delivery even if the flag is flipped back while it sleeps. A null activity should still produce exactly one notification. Because the flag is static, such a test must reset it to false afterwards, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Sends a POST request on a background thread and reports the result to a ConnectListener as a
  * success flag plus either the response body or a short error text. connect checks the active
  * network, writes the optional body, then branches on the status code, where -1 starts a fresh
- * attempt.
+ * attempt. Results reach the listener on the worker thread unless setNotifyOnUiThread(true) has
+ * been called, in which case they are posted to the activity's UI thread.
  */
 package com.fentera.technology;
 
@@ -32,15 +33,34 @@
 		DEBUG_CONNECT_MESSAGE = debug;
 	}
 
+	/**
+	 * Static like DEBUG_CONNECT_MESSAGE, but read once when connect is called, so changing it does
+	 * not move the results of requests that are already running (or retrying) to another thread.
+	 */
+	private static boolean NOTIFY_ON_UI_THREAD = false;
+
+	/**
+	 * When true, every result is handed to the listener on the activity's UI thread instead of the
+	 * worker thread that made the request. Off by default.
+	 */
+	public static void setNotifyOnUiThread(boolean onUiThread) {
+		NOTIFY_ON_UI_THREAD = onUiThread;
+	}
+
 	public void connect(final Activity activity, final String connectURL, final String data,
 			final ConnectListener listener) {
-		// Each call starts its own thread, so the listener is called on that worker thread, not on
-		// the activity's UI thread.
+		connect(activity, connectURL, data, listener, NOTIFY_ON_UI_THREAD);
+	}
+
+	private void connect(final Activity activity, final String connectURL, final String data,
+			final ConnectListener listener, final boolean onUiThread) {
+		// Each call starts its own thread. The listener is called on that worker thread, or posted to
+		// the activity's UI thread when onUiThread is set.
 		new Thread() {
 			public void run() {
 				try {
 					if (!isNetAvailable(activity)) {
-						listener.notify(false, CONNECT_ERROR_0);
+						deliver(activity, onUiThread, listener, false, CONNECT_ERROR_0);
 					} else {
 						URL url = new URL(connectURL);
 						HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -80,36 +100,55 @@
 							while ((line = in.readLine()) != null) {
 								result += line;
 							}
-							listener.notify(true,result);
+							deliver(activity, onUiThread, listener, true, result);
 						} else if (responseCode == 503) {
-							listener.notify(false,CONNECT_ERROR_503);
+							deliver(activity, onUiThread, listener, false, CONNECT_ERROR_503);
 						} else if (responseCode == -1) {
 							// HttpURLConnection gives -1 when the reply is not valid HTTP; after a
 							// 100 ms pause connect runs again with the same arguments on a new
-							// thread.
+							// thread, keeping the delivery thread chosen by the first call.
 							try {
 								Thread.sleep(100);
 							} catch (Exception e) {
 							}
-							connect(activity, connectURL, data, listener);
+							connect(activity, connectURL, data, listener, onUiThread);
 						} else {
 							if (DEBUG_CONNECT_MESSAGE)
-								listener.notify(false,CONNECT_ERROR + ": response: " + con.getResponseCode());
+								deliver(activity, onUiThread, listener, false,
+										CONNECT_ERROR + ": response: " + con.getResponseCode());
 							else
-								listener.notify(false,CONNECT_ERROR);
+								deliver(activity, onUiThread, listener, false, CONNECT_ERROR);
 						}
 					}
 				} catch (UnknownHostException e) {
 					// A host that cannot be resolved gets the same maintenance text as a 503.
-					listener.notify(false,CONNECT_ERROR_503);
+					deliver(activity, onUiThread, listener, false, CONNECT_ERROR_503);
 				} catch (Exception e) {
 					if (DEBUG_CONNECT_MESSAGE)
-						listener.notify(false,CONNECT_ERROR + ": " + e.toString());
+						deliver(activity, onUiThread, listener, false, CONNECT_ERROR + ": " + e.toString());
 					else
-						listener.notify(false,CONNECT_ERROR);
+						deliver(activity, onUiThread, listener, false, CONNECT_ERROR);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands one result to the listener, directly on the calling thread or posted to the activity's
+	 * UI thread. Without an activity there is no UI thread to post to, so the listener is called
+	 * directly and still hears about the failure.
+	 */
+	private static void deliver(Activity activity, boolean onUiThread, final ConnectListener listener,
+			final boolean success, final String text) {
+		if (!onUiThread || activity == null) {
+			listener.notify(success, text);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.notify(success, text);
+			}
+		});
 	}
 
 	private static boolean isNetAvailable(Activity activity) {
